Challenge icons are hard-wired in the adapter: only five challenge codes get their own picture, and every other code, including any new challenge type the backend starts sending, shows the generic default icon. A screen cannot give a new or promotional challenge its own artwork, or swap the icon for an existing code, without changing the adapter. The generic fallback picture is fixed too. Screens that use the adapter should be able to supply an icon for any exact challenge code and choose the fallback icon. Icons already on screen should update, and the built-in defaults should stay as they are.

Today onBindViewHolder picks the icon with a chain of five Intrinsics.areEqual comparisons against literal codes: "fast_delivery", "long_distance", "different_partners", "complete_delivery" and "friday_delivery". Anything else ends in the else branch and gets R.drawable.default_challenge. The mapping lives only inside that chain. Nothing outside the adapter can extend it, and nothing can change what the else branch shows.

That is the gap. Challenge codes come from shipment data, so a new code can appear without any change to the app's adapter, and it will silently show the default icon. A screen that knows about such a code, or wants different art for an existing one, has no hook. The fallback drawable is fixed as well, so a screen that wants a neutral or branded placeholder cannot choose one.

I want two public entry points on the adapter. One sets the icon for a single exact challenge code and the other sets the fallback icon. Registered icons apply only to the adapter instance they are set on, so two screens using the adapter do not affect each other. That is why the registrations go in an instance map and not in static state.

To make lookup cheap, I am turning the if/else chain into data. A private static map, DEFAULT_ICONS, filled in a static block, holds the five built-in pairs. A private instance map, customIcons, holds the caller's registrations. A fallbackIcon int starts as R.drawable.default_challenge. A private iconFor method checks customIcons first, then DEFAULT_ICONS, then falls back to the int. onBindViewHolder then needs only one setImageResource call. The click listener line stays as it is, so tapping still creates a ChallengeClickListener with the bound item, and challengeViewModel is still read on each tap.

I considered keeping the chain and adding a lookup in customIcons before it. That would work, but it leaves two places that define icons, and a reader has to know both to see what a code maps to. A single lookup through two maps keeps the order clear: caller's choice, then built-in, then fallback. Putting the drawable id into ShipmentChallenge is not an option here. It is a model class shared with other code, and an icon is a display choice.

The comparison semantics must not change. areEqual compares with equals, and HashMap.get also uses equals. So lookup stays exact and case-sensitive. For example, "fast_delivery" still resolves to R.drawable.profile_running through DEFAULT_ICONS. "Fast_Delivery" finds nothing in either map and gets fallbackIcon. A null code needs care. areEqual(null, "fast_delivery") is false, so today a null code gets the default icon. HashMap.get(null) returns null as long as nobody stored a null key, and the new setter guards with Intrinsics.checkNotNullParameter, the same style the constructor uses. So a null code still ends at the fallback icon.

Here are two examples. Take a list holding a challenge with code "weekend_rush". Today it shows R.drawable.default_challenge. After the change it shows the same thing, unless the screen registers an icon for "weekend_rush", in which case it shows that drawable. Take "long_distance". Today it shows R.drawable.profile_distance, and it still does, unless the screen registers a replacement for "long_distance". A registration wins over the built-in. That is deliberate, because replacing the art for an existing code is one of the two reasons for the feature.

Both setters call notifyDataSetChanged, so icons that are already bound pick up the new drawable. Holders are marked non-recyclable, but a full data-set change still rebinds the visible ones. Calling a setter before the adapter is attached is harmless because there are no observers yet. Callers are expected to call the setters on the main thread, as with any adapter notification. The existing caller constructs the adapter, then assigns challengeViewModel, and never touches icons. It keeps compiling and sees exactly the current icons. The constructor signature, the public challenges and challengeViewModel fields and getItemCount stay as they are.

Some comments need updating. The class header should say that callers can add or replace icons per code and change the fallback. The comment in onBindViewHolder about exact, case-sensitive matching stays true, but it must now say that a code falls through to the default only when nothing is registered for it. The new fields and methods get short doc comments in the same style as the existing ones. Since the class imports only java.util.List from collections, HashMap and Map need importing. The static initializer reads R.drawable values at class load. That works whether or not those constants are compile-time final.

A test should pin down these cases. Each of the five built-in codes still resolves to its current drawable. Unknown, differently-cased and null codes get the fallback. A registered code wins over a built-in one. Changing the fallback affects only codes with no mapping. Registrations on one adapter do not leak into another instance. Registering with a null code should throw, as the constructor does for a null list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shipment challenges as icons in a RecyclerView. Each icon is chosen from the
- * challenge code and gets a click listener that looks up that challenge. The list's size drives
+ * challenge code and gets a click listener that looks up that challenge. Callers may add or
+ * replace the icon for any exact code and change the fallback icon used for codes without one.
+ * The list's size drives
  * the item count. challengeViewModel is public and is not set by the constructor, so callers must
  * assign it before any icon is tapped.
  */
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChallengesAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +38,58 @@
      */
     public List<ShipmentChallenge> challenges;
 
+    /**
+     * Built-in icons keyed by exact, case-sensitive challenge code.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("fast_delivery", R.drawable.profile_running);
+        DEFAULT_ICONS.put("long_distance", R.drawable.profile_distance);
+        DEFAULT_ICONS.put("different_partners", R.drawable.profile_store);
+        DEFAULT_ICONS.put("complete_delivery", R.drawable.complete_delivery_challenge);
+        DEFAULT_ICONS.put("friday_delivery", R.drawable.holiday_challenge);
+    }
+
+    /**
+     * Icons registered on this adapter; they take precedence over DEFAULT_ICONS.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon shown when a code matches neither map, including a null code.
+     */
+    private int fallbackIcon = R.drawable.default_challenge;
+
     public ChallengesAdapter(List<ShipmentChallenge> challengeList, boolean z) {
         Intrinsics.checkNotNullParameter(challengeList, "challengeList");
         this.challenges = challengeList;
+    }
+
+    /**
+     * Shows drawableRes for every challenge whose code equals challengeCode exactly, replacing the
+     * built-in icon for that code if there is one. Icons already bound are refreshed.
+     */
+    public final void setChallengeIcon(String challengeCode, int drawableRes) {
+        Intrinsics.checkNotNullParameter(challengeCode, "challengeCode");
+        customIcons.put(challengeCode, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon shown for codes that have neither a built-in nor a registered icon.
+     */
+    public final void setDefaultChallengeIcon(int drawableRes) {
+        fallbackIcon = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String challengeCode) {
+        Integer custom = customIcons.get(challengeCode);
+        if (custom != null) {
+            return custom;
+        }
+        Integer builtIn = DEFAULT_ICONS.get(challengeCode);
+        return builtIn != null ? builtIn : fallbackIcon;
     }
 
     @Override
@@ -53,20 +106,9 @@
         holder.setIsRecyclable(false);
         ShipmentChallenge item = challenges.get(p1);
         // Codes are compared exactly and case-sensitively: "fast_delivery" gets the running icon,
-        // while "Fast_Delivery" or a null code falls through to the default icon.
-        if (Intrinsics.areEqual(item.getChallengeCode(), "fast_delivery")) {
-            holder.icon.setImageResource(R.drawable.profile_running);
-        } else if (Intrinsics.areEqual(item.getChallengeCode(), "long_distance")) {
-            holder.icon.setImageResource(R.drawable.profile_distance);
-        } else if (Intrinsics.areEqual(item.getChallengeCode(), "different_partners")) {
-            holder.icon.setImageResource(R.drawable.profile_store);
-        } else if (Intrinsics.areEqual(item.getChallengeCode(), "complete_delivery")) {
-            holder.icon.setImageResource(R.drawable.complete_delivery_challenge);
-        } else if (Intrinsics.areEqual(item.getChallengeCode(), "friday_delivery")) {
-            holder.icon.setImageResource(R.drawable.holiday_challenge);
-        } else {
-            holder.icon.setImageResource(R.drawable.default_challenge);
-        }
+        // while "Fast_Delivery" or a null code falls through to the default icon, unless an icon
+        // has been registered for that exact code.
+        holder.icon.setImageResource(iconFor(item.getChallengeCode()));
         // A new listener is created on every bind and captures the item at that position.
         holder.icon.setOnClickListener(new ChallengeClickListener(this, item));
     }
